Picked photos in the gallery screen disappear whenever the activity is recreated. Rotating the device or coming back after the system has killed the app in the background leaves the footer strip empty. The user has to find and pick every image again before creating a video, which is frustrating once several images have been chosen. The selection should survive recreation: the same images, in the same order, with their thumbnails back in the footer. It must still respect the maximum number of images and still wait for storage permission before any thumbnail loads.

Today the whole selection lives in two places that belong to one activity instance: the `photos` list and the thumbnail views inside `footer`. `itemClick` appends a copy of the clicked `Photo` to `photos` and calls `addNewImageToList`, and the close button removes both again. Nothing writes that state anywhere that survives the instance. On recreation `onCreate` runs again on a new object. It reads nothing back from `savedInstanceState` apart from passing it to `super`, so `photos` starts as a fresh empty `ArrayList` and the footer is inflated empty from the layout. That is the whole cause: the list is never persisted.

The state that matters is small. When the user taps create video, only `getSelectedImages()` leaves the screen, as a list of paths put under the "result" extra. So the path is the only part of a pick that has to come back. The id and item type that `itemClick` copies are not read anywhere else in these lines. I can keep the paths in the saved instance `Bundle` with `putStringArrayList` and read them back with `getStringArrayList`. That needs no serialization of `Photo` itself, whose exact field types I would rather not depend on. It also covers process death, not just rotation.

I also considered retaining the `Photo` objects through a non-configuration instance. That keeps ids and item types, but it only works for configuration changes and is lost when the process dies, which is the more painful case for a user who left the app mid-selection. The bundle of paths covers both cases. The lost id and type only matter inside this screen, and nothing here uses them after the pick.

Timing is the delicate part. The thumbnails are loaded with Glide from the stored paths, and the grid and the create-video button are only set up inside `permissionAllowed`. If I rebuilt the footer directly in `onCreate`, it could try to load images before storage permission is granted again. So `onCreate` only reads the saved paths into a pending field right after `findViews()`. The real rebuild happens in `permissionAllowed`, after the grid has been set up and before the create-video listener is attached. If the user denies permission, `permissionDenied` finishes the activity and the pending paths are simply dropped with it.

The pending field also covers a narrower case. The activity could be recreated a second time while the permission prompt is still up. In that window `photos` is still empty because nothing has been rebuilt yet. If `onSaveInstanceState` saved `getSelectedImages()` at that point, it would write an empty list and lose the selection. So while pending paths exist I save a copy of them unchanged, and once they have been applied I save the live selection from `getSelectedImages()`. The rebuild method nulls the pending field before it loops, so it runs at most once per instance, even if `permissionAllowed` were somehow reached twice.

The rebuild goes through the paths in order. For each one it creates a new `Photo` with only the path set, appends it to `photos` and calls the existing `addNewImageToList`. Reusing that helper matters. The thumbnail gets the same size, margins, delete icon and close handler as a normal pick. Its close button carries the exact instance that sits in `photos`, so removing a restored pick works exactly like removing a fresh one. The list and the strip stay in step just as the header comment promises.

Two guards keep bad input out. A null or empty path is skipped, since the bundle could in principle hold one and it would only produce a broken thumbnail and a useless entry in the editor. The loop also stops once `photos.size()` reaches `UIApplication.maxNumOfImages`. `itemClick` enforces that limit with `photos.size() < UIApplication.maxNumOfImages`, and a restored selection should never end up holding more than a click could produce. Unlike `itemClick`, the restore does not show the overflow alert. The user did nothing to trigger it, so silently stopping at the limit is the friendlier choice.

An example, with a limit of 3 as the file's own comment uses. Say the user picks a.jpg and then b.jpg and rotates the device. Today the new instance shows an empty footer, and tapping create video shows the no-images alert. With the change, `onSaveInstanceState` stores ["a.jpg", "b.jpg"]. The new `onCreate` keeps that list pending, and `permissionAllowed` rebuilds two thumbnails in that order. Tapping create video then sends ["a.jpg", "b.jpg"] to the editor, exactly what it would have sent before the rotation.

A second example covers duplicates and the cap. `itemClick` has no duplicate check, so picking c.jpg twice gives paths ["c.jpg", "c.jpg"]. Both come back as two separate picks with two thumbnails, which preserves the current behaviour rather than quietly changing it. If a saved list somehow held four paths with the limit at 3, only the first three are restored, and the fourth is dropped.

The existing reset after launching the editor still works unchanged. `gridGallery.deselectAll()`, `photos.clear()` and `footer.removeAllViews()` empty the selection. A later save then writes an empty list, so coming back to a recreated screen still starts with nothing picked, as that comment says. The click debouncing in `mLastClickTime` is deliberately not saved: a recreated screen accepting the first click at once is fine.

One limitation I accept. The grid's own selection highlighting is probably held inside `CustomPickPhotoView`, since it offers `deselectAll`, and it will not be restored by this. After recreation the footer shows the picks but the grid cells may look unselected. Since `itemClick` already adds every click regardless of any grid state, the footer and `photos` are the real source of truth for what gets sent. Mirroring the selection into the grid would need knowledge of its internals that I do not want to assume here.

The save hook overrides `onSaveInstanceState` with protected visibility and calls `super` first, so whatever `MasterAppCombatActivity` or the framework stores is kept. The key is a private constant with a name specific to this screen, so it will not collide with anything the base class writes. No new import is needed: `Bundle`, `ArrayList` and `Photo` are already imported.

Comments need touching so they stay true. The header comment should mention that picks survive recreation. The `photos` field comment should say that its paths are kept in the saved state. The new pending field and the rebuild method get comments explaining why the rebuild waits for permission.

A test should pin down a few things. Recreating the activity after two picks restores both paths in order in what would be sent to the editor. A saved list longer than the limit is cut at `UIApplication.maxNumOfImages`. Saving while permission is still pending keeps the earlier paths instead of an empty list. Tapping the close button on a restored thumbnail removes that entry. Callers are unaffected: the home screen starts this activity with a plain intent and no saved state, so the pending field stays null. A denied-permission result on request code 123 followed by a back press behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * wires the create-video button, while denying finishes the activity. Grid clicks arrive in
  * itemClick, which appends a copy to photos and a thumbnail to footer, and a thumbnail's close
  * button removes both, so the list and the strip stay in step. Ad callbacks request new banners or
- * native ads through the AdsHelper singleton.
+ * native ads through the AdsHelper singleton. The picked paths are kept in the saved instance
+ * state, so picks and thumbnails come back when the activity is recreated, once permission is
+ * granted again.
  */
 package com.ixtedex.slide.show.activity;
 
@@ -48,8 +50,13 @@
     private LinearLayout footer;
     private ImageView createVideo;
     /**
+     * Key under which the paths of the picked photos are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    /**
      * Picked photos in the order they were clicked; each entry has one matching thumbnail view in
-     * footer.
+     * footer. Their paths are kept in the saved instance state so a recreated activity can
+     * rebuild them.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -57,6 +64,12 @@
      * rapid repeat clicks.
      */
     private long mLastClickTime = 0;
+    /**
+     * Paths read back from the saved instance state that have not been turned into picks yet,
+     * because storage permission has not been granted in this instance so far; null once they
+     * have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingRestorePaths;
 
     private void findViews() {
 
@@ -78,6 +91,12 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 
         findViews();
+
+        // Picks made before the activity was recreated are held back until storage permission is
+        // granted, since their thumbnails are loaded from storage.
+        if (savedInstanceState != null) {
+            pendingRestorePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         // Everything in the granted branch, including the create-video listener, is only set up
         // once permission is granted; request code 123 identifies this request.
@@ -106,6 +125,10 @@
                             nativeSettings.setNativeCtaStrokeColor(ContextCompat.getColor(GalleryActivity.this, R.color.native_ad_GalleryCtaStrokeColor));
                             gridGallery.setNativeSettings(nativeSettings);
                         }
+
+                        // Picks kept from before a recreation are rebuilt now that their
+                        // thumbnails can be loaded.
+                        restoreSelection();
 
                         // Because the listener is attached only here, the button does nothing
                         // until permission has been granted.
@@ -162,6 +185,45 @@
         return paths;
     }
 
+    /**
+     * Turns the paths kept in the saved instance state back into picks, in their original order,
+     * each with its own thumbnail in footer. Only the path is restored, which is all that is sent
+     * on to EditorActivity. Empty paths are skipped and the list stops at
+     * UIApplication.maxNumOfImages, so a restored selection never goes past the limit; no overflow
+     * alert is shown for the dropped paths. Runs at most once per instance.
+     */
+    private void restoreSelection() {
+        if (pendingRestorePaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (photos.size() >= UIApplication.maxNumOfImages) {
+                break;
+            }
+            Photo p = new Photo();
+            p.setPath(path);
+            photos.add(p);
+            addNewImageToList(p);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While permission is still pending the picks have not been rebuilt yet, so the paths
+        // read back earlier are passed on unchanged rather than the still empty photos list.
+        if (pendingRestorePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(pendingRestorePaths));
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedImages());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
